Numbers shown with the phone locale cannot reliably be read back. The existing parser only swaps a comma for a dot and returns a float, so locale-specific digits are rejected. Trailing junk is not caught by locale rules either. We need a parse that accepts exactly what the locale formatting writes, so entry fields round-trip.

Displayed values are formatted through `formatNumberWithLocale`. It takes a `DecimalFormat` for `LocaleFormatUtils.getPhoneLocale()`, fixes the fraction digits and turns grouping off. The only way back from text is `parseToFloat`, which replaces "," with "." and hands the result to `Float.valueOf`. That works for a decimal comma with Latin digits. It does not follow the locale, though. A locale whose digits or decimal sign are not ASCII probably formats 1234.5 in characters `Float.valueOf` rejects, so `parseToFloat` logs an error and returns 0. The result is also narrowed to float, even though every formatter in the file works in double.

I want a double-returning parse that uses the same phone-locale `NumberFormat` the formatter uses, with grouping turned off just as it is there. Changing `parseToFloat` itself is not wanted: its contract is lenient comma-to-dot behaviour and a float result. A separate method leaves that contract alone. `NumberFormat.parse(String)` on its own stops quietly at the first character it does not understand, so "3,5x" would come back as 3.5. I parse with a `ParsePosition` instead and reject the input unless the whole trimmed text is consumed.

The failure path follows the file's convention: log under `TAG` and return zero. That covers null input (the NPE from `trim` is caught), an empty string (parse returns null) and trailing garbage. Because grouping is off, a German-locale user typing "3.5" gets a failure rather than 35. That is intended, since this method reads the locale's own format and `parseToFloat` is still there for lenient input. The new code needs an import of `java.text.ParsePosition`.

Example: with a de_DE phone locale, `formatNumberWithLocale(1234.5, 2)` gives "1234,50". The new method reads that back as 1234.5, and "1234,50 kg" now returns 0 after logging. With a US locale, "1234.50" gives 1234.5. Tests should pin down that round-trip for both locales, the rejection of trailing characters, and the zero result for null and empty input.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class FloatUtils {
@@ -80,5 +81,26 @@
 		return result;
 	}
 	
+	public static double parseNumberWithLocale(String str){
+		double result = 0.0;
+		try{
+			// Reads text the way formatNumberWithLocale writes it: the phone locale's digits and
+			// decimal separator, no grouping. Trailing characters fail the parse instead of being
+			// dropped, so "3,5x" is rejected rather than read as 3.5.
+			String text = str.trim();
+			NumberFormat parser = NumberFormat.getInstance(LocaleFormatUtils.getPhoneLocale());
+			parser.setGroupingUsed(false);
+			ParsePosition position = new ParsePosition(0);
+			Number number = parser.parse(text, position);
+			if (number == null || position.getIndex() != text.length()) {
+				throw new NumberFormatException("Unparseable number: '" + text + "'");
+			}
+			result = number.doubleValue();
+		}catch(Exception e){
+			Log.e(TAG, "Couldn't parse '"+str+"' into a double value", e);
+		}
+		return result;
+	}
+	
 	
 }
